The update check is only exercised with a release equal to the kiosk's own version and with a newer one. Nothing covers a server whose current release is older than what the kiosk runs, as happens after a rollback. A check that only asks whether the two versions differ would offer that older build as an "update" and walk the kiosk into a downgrade, and the suite would not notice. A test should pin down that an older release is answered with the "already latest" toast and no update dialog, while the kiosk still reports its own version.

Today the file has two tests. The first publishes a release through the `release` helper with editionMark 71 and then 72, and clicks `rlCheckUpdate` on the config screen after each. 71 yields editionNum 1.19.0, which is the version the kiosk reports, so the check shows the "当前是最新版本" toast. 72 yields 1.20.0, and the test follows the dialog tagged "version_update_dialog" through download to the install intent. The second test asks `HttpService.download` for a file the server lacks and expects `onDownloadFail` with no file left behind.

Between those two cases there is a gap. Every release published so far is either equal to or newer than the kiosk. The case where the server's release is lower than the running one, such as a rollback or a stale release entry, is never tried. The file header makes the point itself: editionMark alone decides whether the kiosk sees an update. The interesting question is therefore how a lower editionMark is treated. If the comparison in the update code were written as "differs" rather than "is greater", both existing checks would still pass. 71 equals 71, so nothing differs, and 72 is both different and greater. A downgrade would slip through unnoticed.

So I want a third test that publishes `release(70)`. Under the formula 1.(editionMark − 52).0 that gives 1.18.0, one minor step behind the kiosk's 1.19.0. Under correct behaviour, clicking check update should produce the same "当前是最新版本" toast as the equal-version case, and no update dialog should appear. Under a differs-only comparison, the click would instead make a "version_update_dialog" fragment appear, and the kiosk would start downloading 1.18.0.

How the new test asserts absence matters. A plain lookup of the fragment right after the toast would be weak, because the dialog could in principle arrive a moment later than the toast. A lookup at one instant cannot rule that out. The file already uses `Host.idleUntil` as a polling wait that returns whether its condition became true. Wrapping the fragment lookup in `idleUntil` with a short timeout of 3000 and asserting the result is false turns "no dialog" into "no dialog within that window". I keep that timeout shorter than the 10000 used when a dialog is expected, since this branch always runs to the timeout.

I also assert the toast first, with the same 10000 timeout as the first test. Without it, a test that merely timed out on a check that never ran would pass the absence check vacuously. The toast proves the check ran and concluded "no update". After that I repeat the first test's version-report check, expecting "1.19.0" under `Kiosk.SN` in `Kiosk.state()`. That shows the kiosk still reports its own version and did not take on the server's lower one.

Test isolation needs thought. The first test deliberately does not call `Kiosk.reset`, and the download test does. If the new test ran after the first one without a reset, the server would probably still hold the 1.20.0 release published there. Whether `release(70)` then replaces it or sits beside it depends on the server, and that still has to be checked. If 1.20.0 won, the test would see a dialog for the wrong reason and fail spuriously. Calling `Kiosk.reset()` at the start, as the download test does, is the safer choice. I then build the screen with `Kiosk.config(Kiosk.readyHome())` exactly as the first test does, so the path under test is the same click on the same view.

I considered folding a `release(70)` step into the first test between 71 and 72, which would save the setup. I prefer a separate test. The first test's purpose is the download-and-install path, and a failure in the downgrade case would then be reported as a failure of that whole flow. The ordering among 71, 70 and 72 on one server would also raise the same replace-or-append question as above.

Comments need to follow the change. The file header names "A second test" for the download; it should mention the older-release test as well. The class Javadoc says a newer release is shown, downloaded and handed to the installer; it should add that an older one is not offered. The `release` Javadoc lists what 71 and 72 produce and should add that 70 gives 1.18.0, older than the kiosk. The download test's comment says it calls `Kiosk.reset` itself while the first test does not; that stays true but should mention that the new test resets too, so a reader does not assume the download test is the only one that does. No imports change, because `assertFalse`, `assertTrue`, `ShadowToast`, `Host` and `ConfigActivity` are already imported.

Nothing existing is loosened. Both current tests keep their assertions and timeouts. The new test adds one more pinned behaviour: a lower editionMark counts as "no update", is reported to the user as already latest, and leaves the kiosk's reported version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes releases through Kiosk.admin, runs the update check from ConfigActivity, and follows a
- * newer release through download to the install intent. A second test downloads a file the server
- * lacks straight through HttpService. release() derives the version name from editionMark, so
- * editionMark alone decides whether the kiosk sees an update.
+ * newer release through download to the install intent. Another test publishes a release older
+ * than the kiosk and checks that it is answered like no update at all, with no dialog. A third
+ * test downloads a file the server lacks straight through HttpService. release() derives the
+ * version name from editionMark, so editionMark alone decides whether the kiosk sees an update.
  */
 package com.brivitro.attendance;
 
@@ -35,8 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The update check from the config screen: the kiosk reports its version, and a newer release is
- * shown, downloaded and handed to the installer.
+ * The update check from the config screen: the kiosk reports its version, a newer release is
+ * shown, downloaded and handed to the installer, and an older release is not offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
@@ -44,7 +45,8 @@
 
     /**
      * editionNum is 1.(editionMark − 52).0: 71 gives 1.19.0, the version the kiosk reports, so the
-     * check finds nothing newer, while 72 gives 1.20.0.
+     * check finds nothing newer, while 72 gives 1.20.0. 70 gives 1.18.0, older than the kiosk,
+     * which must not be offered either.
      */
     private static void release(int editionMark) {
         // NO_WRAP keeps the Base64 on one line; the default flags add line breaks, which cannot
@@ -95,9 +97,29 @@
     }
 
     @Test
+    public void anOlderReleaseIsNotOfferedAsAnUpdate() throws Exception {
+        // Like the download test below, this one starts from Kiosk.reset, so a release published
+        // by another test does not stand in for the older one published here.
+        Kiosk.reset();
+        ConfigActivity config = Kiosk.config(Kiosk.readyHome());
+        // 70 gives 1.18.0, one step behind the 1.19.0 the kiosk reports: the server's release is
+        // older, not newer, and a check that only asks whether the versions differ would offer it.
+        release(70);
+        config.mDatabinding.rlCheckUpdate.performClick();
+        assertTrue("an older release counts as no update",
+                Host.idleUntil(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The toast alone does not rule out a dialog shown as well, so wait a while longer for one
+        // that must never come.
+        assertFalse("no update dialog for an older release", Host.idleUntil(() -> config.getSupportFragmentManager()
+                .findFragmentByTag("version_update_dialog") != null, 3000));
+        assertTrue("the kiosk still reports its own version",
+                Host.idleUntil(() -> "1.19.0".equals(Kiosk.state().getJSONObject("versions").getString(Kiosk.SN)), 5000));
+    }
+
+    @Test
     public void aDownloadTheServerDoesNotHaveIsReportedAsFailed() throws Exception {
-        // This class has no @Before, so this test calls Kiosk.reset itself; the first test does
-        // not call it.
+        // This class has no @Before, so this test calls Kiosk.reset itself, as the older-release
+        // test does; the first test does not call it.
         Kiosk.reset();
         // A latch with one count lets the test wait for onDownloadFail on whatever thread it
         // arrives, without idling the main looper.
